Dump is harder to read than its small job warrants. Writing one dump as XML builds the element in tiny pieces, the rule for a missing value sits at the tail of a long one-line expression, and the dust suppression setter overwrites its own argument in a branch chain. The field comment also calls dust suppression a percentage, while the setter keeps a share from 0 to 1. Please simplify these spots and correct the comment. Saved XML must stay identical character for character, and the setter must store exactly what it stores today.

The three pieces of logic concerned are small, yet each takes more reading than it should. toXML makes a StringBuffer, appends single characters and attribute strings to it, and turns it into a string at the end. field2Xml returns one conditional expression that mixes the null test, the quoting and the escaping. setDustSuppress reassigns its parameter in an if and else-if chain before storing it. None of this is wrong in its results, so the goal is a plainer form with the same output.

In toXML the visible shape of the element is lost in the mechanics. The closing tag alone takes four appends: the opening bracket, the slash, TAG and the closing bracket. The seven attribute lines each wrap field2Xml in an append call that carries no information. The buffer is a local that nothing else touches, so it brings neither sharing nor incremental building that would justify its presence.

A single concatenation fits better, because the number of parts is fixed and there is no loop. The method then reads in the order of the element: the opening with TAG and a space, the seven fields, and the end of the open tag together with the closing tag. Swapping StringBuffer for StringBuilder is the obvious smaller step, but it leaves all the append noise in place and improves only a type name. A table of attributes driven by a loop goes too far the other way, since it needs machinery to fetch seven differently typed values that are already one call each.

The order of evaluation matters here because some of those calls can throw. Java evaluates the operands of a concatenation from left to right, just as the chained appends evaluate their arguments in turn. getTimeForming().ordinal() still throws on a null state, and getPollCode() is still reached last, so a dump in a bad state fails with the same exception at the same step. Neither form has any outside effect before that point, so nothing half written escapes.

For field2Xml I want the null case to stand first and alone. Today the expression begins with value!=null, runs through the whole attribute text, and only then yields the empty string after the colon. That last piece decides whether an attribute exists at all, and it is the easiest one to overlook. An early return for null leaves the formatting line with a single job, and the existing comment about a nameless dump then sits right above the test it explains.

The method is protected, so I keep its name, its parameters and its return type. A subclass may call it or override it, and toXML continues to go through it for every field. That is also why I do not fold the null rule into toXML or give the helper a buffer to write into: either would change what an override means. I take the chance to record in the Javadoc that the returned text ends with a space, because toXML depends on that to keep neighbouring attributes apart, and the present @return line does not mention it.

A concrete case shows that the XML holds still. Take a dump with a null name and an area of 1000.0. Under the present lines field2Xml gives an empty string for the name, so the text after TAG and its space goes straight on to timeForming, and the area appears as area="1000.0" followed by a space. Under the new lines the early return gives the same empty string and the concatenation places the same pieces in the same order. The space that follows the pollCode attribute, just before the closing bracket, also stays. It looks untidy, but removing it would alter the saved text for no gain.

In setDustSuppress the two bounds can be stated in one assignment: zero for anything below zero, otherwise the smaller of the argument and 1. With 1.5 the present code takes the second branch and stores 1.0, and the new expression reaches Math.min and also stores 1.0. With -0.2 both forms store 0.0. A value such as 0.35 passes through both untouched. The parameter is no longer reassigned, so the name means the same thing from the top of the method to the bottom.

I deliberately do not write the familiar nesting of Math.min around Math.max. For almost every input it is equivalent, but Math.max treats positive zero as greater than negative zero, so an argument of -0.0 becomes 0.0. The present comparison dustSuppress<0 is false for -0.0 and stores it as it came, and toXML then prints the sign. Keeping the explicit comparison for the lower bound preserves even that. NaN is the other odd input: it fails both comparisons today and is stored as NaN, and the new expression does the same, because Math.min returns NaN when either argument is NaN.

The comment on the dustSuppress field needs attention because it contradicts the setter. It gives the unit as a percentage, yet a caller who trusts it and passes 35 ends up with 1, which means complete suppression. The setter's own comment explains that Dumps.calc multiplies by 1 minus this value, which only makes sense for a share. I move that explanation to the field, where the unit is declared, and leave in the setter only the notes on how particular inputs are stored. The behaviour itself is not up for change here: accepting percentages would alter what existing callers and saved values mean.

Callers see no difference. DumpParser recognises the element through Dump.TAG and reads the name attribute by its literal name, while DumpDAO passes the DUSTSUPR column into setDustSuppress. The attribute names, their order and the stored numbers all stay as they are, so previously saved data should load as before. No import is needed, since Math belongs to java.lang and XMLCoder is already in use.

A test worth having compares the complete toXML string, not fragments of it, once for a dump with a name containing characters that need escaping and once for a dump with a null name. That pins the attribute order, the spaces and the missing attribute together. For the setter, the useful inputs are -0.2, 0, 0.35, 1 and 1.5, with NaN and -0.0 added to guard the two cases where a later tidy-up of the clamp is most likely to drift.

@@ -56,7 +56,11 @@
 	private double wetness;
 	/** Средняя скорость ветра, м/с */
 	private double windSpeed;
-	/** Пылеподавление, % */
+	/**
+	 * Пылеподавление, доля от 0 до 1 (не проценты). Dumps.calc умножает выбросы на 1 минус эта
+	 * доля, поэтому setDustSuppress не выпускает значение за границы и множитель не бывает
+	 * отрицательным.
+	 */
 	private double dustSuppress;
 	/** Загрязнитель. По умолчанию вещество с кодом 2909 */
 	private IPollutant pollutant = DustPollutants.getPollutant(2909); 
@@ -114,14 +118,9 @@
 	}
 
 	public void setDustSuppress(double dustSuppress) {
-		// Clamps to the range 0..1, so 1.5 is stored as 1 and -0.2 as 0. Dumps.calc multiplies by
-		// 1 minus this value, which therefore never drops below zero.
-		if (dustSuppress<0) {
-			dustSuppress = 0;
-		} else if (dustSuppress>1) {
-			dustSuppress = 1;
-		}
-		this.dustSuppress = dustSuppress;
+		// Clamps to the range 0..1, so 1.5 is stored as 1 and -0.2 as 0. Values within the range
+		// and NaN are stored as given.
+		this.dustSuppress = dustSuppress<0?0:Math.min(dustSuppress, 1);
 	}
 	
 	public IPollutant getPollutant() {
@@ -153,21 +152,17 @@
 	}
 	
 	public String toXML() {
-		StringBuffer xml = new StringBuffer();
-		// Attributes follow the tag name, and field2Xml ends each one with a space. The element is
-		// written as an empty open and close pair.
-		xml.append('<').append(TAG)
-			.append(' ')
-			.append(field2Xml("name",getName()))
-			.append(field2Xml("timeForming",getTimeForming().ordinal()))
-			.append(field2Xml("area",getArea()))
-			.append(field2Xml("wetness",getWetness()))
-			.append(field2Xml("windSpeed",getWindSpeed()))
-			.append(field2Xml("dustSuppress",getDustSuppress()))
-			.append(field2Xml("pollCode",getPollCode()))
-			.append('>')
-			.append('<').append('/').append(TAG).append('>');
-		return xml.toString();
+		// field2Xml ends each attribute with a space, so the attributes can follow one another
+		// directly. The element is written as an empty open and close pair.
+		return "<"+TAG+" "
+			+field2Xml("name",getName())
+			+field2Xml("timeForming",getTimeForming().ordinal())
+			+field2Xml("area",getArea())
+			+field2Xml("wetness",getWetness())
+			+field2Xml("windSpeed",getWindSpeed())
+			+field2Xml("dustSuppress",getDustSuppress())
+			+field2Xml("pollCode",getPollCode())
+			+"></"+TAG+">";
 	}
 	
 	/**
@@ -175,11 +170,15 @@
 	 * @param nameField имя поля
 	 * @param value значение переменной. Если передать null, то вернётся пустая строка 
 	 * @return поле в виде <code>nameField="xml.replaceSpecChar(value.toString())"</code>
+	 * с пробелом в конце, который отделяет его от следующего поля
 	 */
 	protected String field2Xml(String nameField, Object value) {
 		// A null value yields no text at all, so a dump without a name loses its name attribute.
+		if (value==null) {
+			return "";
+		}
 		// Numbers are boxed and rendered by toString, for example area 1000.0 becomes
 		// area="1000.0".
-		return value!=null?nameField+"=\""+XMLCoder.replaceSpecChar(value.toString())+"\" ":"";
+		return nameField+"=\""+XMLCoder.replaceSpecChar(value.toString())+"\" ";
 	}
 }
